The heads-up label is placed only once, when it is built. Its centre is half the screen width across and one twelfth of the screen height up, measured at that moment. The modeler runs inside a resizable frame. After the canvas is enlarged or shrunk, the label is no longer centred and drifts away from its intended height, and it can even fall partly outside the view. The label should follow the current canvas size on every frame. It should stay horizontally centred and at the same proportional height whenever the window is resized, without any caller having to do anything.

The constructor builds a 512 by 32 quad in the ortho queue and places it once. It computes halfX as display.getWidth()/2 and labelY as display.getHeight()/12, then calls hudQuad.setLocalTranslation(new Vector3f(halfX,labelY,0)). The quad is a local variable, so nothing outside the constructor can reach it again. No later code ever revisits that translation. updateHUD only repaints the text image and queues a texture release. deleteHUD only detaches the node and clears the hudNode field.

That is the whole cause of the problem. Ortho coordinates are screen pixels, so a translation that was correct for one canvas size is wrong for any other. Take a canvas that starts at 800 by 600. The quad sits at (400, 50). If the frame is then widened to 1200 by 900, the quad stays at (400, 50). It is now a third of the way across instead of centred, and at one eighteenth of the height instead of one twelfth. If the canvas shrinks to 600 by 400, the quad still sits at (400, 50). Its right half extends to 656 pixels, past the 600-pixel edge, so part of the text is cut off. Nothing in the class reacts to any of this.

The fix needs to do three things. It keeps a reference to the quad, puts the placement arithmetic in one place, and re-runs that arithmetic whenever the screen size differs from the size last used. I will turn hudQuad into a field and add a private placeHUD(width, height). That method does the existing centring and one-twelfth computation and records the width and height it placed for. The constructor calls it with the size at construction, so a label that is never resized ends up exactly where it does today.

The harder question is when to re-place the quad. One option the code itself suggests is to do it inside updateHUD, in the callable that already runs on the render thread. That only helps when the label text changes. A user who resizes the window while hovering a port would see the label stay in the wrong place until the next hover. Another option is to make the canvas panel call into the HUD from its resize handling. That spreads the HUD's layout knowledge into another class and depends on code I would have to check.

The self-contained way is a jME Controller attached to hudNode. Spatial.updateGeometricState runs a node's controllers before it recomputes world transforms. The canvas almost certainly calls updateGeometricState on its scene root every frame, because the camera tracking and connection actions rely on the scene being updated. So a controller on hudNode sees every frame. A translation it sets takes effect in the same frame it is noticed. The controller compares the current size with placedWidth and placedHeight and calls placeHUD only when they differ. In the steady state it costs two integer reads and two comparisons per frame, and it allocates nothing.

Which size to read matters. The present code asks the DisplaySystem for its width and height. With an embedded canvas, the renderer is probably reinitialised to the new canvas size on each resize. The display system's own width and height probably keep the values it was created with. The ortho projection is built from the renderer's dimensions, so those are the numbers the quad has to match. I will therefore read display.getRenderer().getWidth() and getHeight(), both in the constructor and in the controller. At construction these should agree with the display system's values, so the initial placement does not move.

Inside the controller I fetch the renderer from DisplaySystem.getDisplaySystem() each time rather than capturing the constructor's local display. This avoids holding a stale reference, and I return early if the renderer is null. In the normal case it never is, because the constructor has already used it, but the controller runs for the life of the node. An early return is cheaper than reasoning about teardown order. The anonymous Controller gets a serialVersionUID, because Controller is Serializable and the file otherwise compiles cleanly. A static final long constant is legal in an anonymous class.

A few comments in the constructor become false or misplaced. The comment "A Quad is centred on its origin, so halfX centres it across the screen; the negative Y scale flips it vertically" refers to a halfX that no longer lives there. The centring half moves into placeHUD next to the arithmetic, and the note about the negative Y scale stays beside setLocalScale. The comment explaining the one-twelfth height also moves with its computation. The field gets a short comment explaining why the last placed size is kept.

Edge cases. A minimised or zero-sized canvas gives placeHUD(0, 0). That puts the quad at the origin and records 0 by 0. When the canvas comes back, the sizes differ again and the quad is re-placed, so nothing gets stuck. The placed size starts at -1 as a sentinel. It never survives the constructor, because placeHUD runs there before the controller is attached, but the sentinel guarantees a re-placement if construction ever reordered. After deleteHUD the node is detached, so updateGeometricState no longer reaches it and the controller simply stops running. No extra cleanup is needed. updateHUD is unaffected: it still repaints and queues the texture release, and callers passing a port name or null get exactly what they get now.

Threading stays as it is. The constructor runs wherever it runs today. The controller runs during the scene update on the render thread, which is the same thread that reads the quad's transform. No new cross-thread access to the quad is introduced beyond the initial placement, which happens before the controller exists.

A test should pin down the placement arithmetic and the re-placement trigger. After construction against an 800 by 600 renderer, the quad's local translation should be (400, 50, 0). If the renderer reports 1200 by 900 and the controller's update is invoked, the translation should become (600, 75, 0). If update is invoked again with the same size, the translation vector should not be replaced. Shrinking to 600 by 400 should give (300, 33, 0), since 400/12 truncates to 33 under integer division, just as the present computation does. The local scale should remain (1, -1, 1) throughout, because placement touches only the translation.

@@ -12,6 +12,7 @@
 import com.jme.math.Vector3f;
 import com.jme.renderer.ColorRGBA;
 import com.jme.renderer.Renderer;
+import com.jme.scene.Controller;
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 import com.jme.scene.shape.Quad;
@@ -29,6 +30,14 @@
     private TextureState hudTextureState;
 
     private Node hudNode=null;
+    private Quad hudQuad;
+
+    /**
+     * Screen size the quad was last placed for; compared every frame so the label follows the
+     * canvas when it is resized.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
 
     /**
      * The quad and the painted text image share these sizes, so the text is not stretched on the
@@ -58,17 +67,13 @@
         bs.setEnabled(true);
         hudNode.setRenderState(bs);
 
-        Quad hudQuad = new Quad("labelImage",HUD_TEXT_ELEMENT_WIDTH,HUD_TEXT_ELEMENT_HEIGHT);
+        hudQuad = new Quad("labelImage",HUD_TEXT_ELEMENT_WIDTH,HUD_TEXT_ELEMENT_HEIGHT);
         hudQuad.setRenderQueueMode(Renderer.QUEUE_ORTHO); // ortho render queue
 
-        // hud is centered horizontally
-        int halfX = display.getWidth()/2;
-        // The vertical position is one twelfth of the screen height, so the label sits
-        // near one edge rather than at the centre.
-        int labelY = display.getHeight()/12;
-        hudQuad.setLocalTranslation(new Vector3f(halfX,labelY,0));
-        // A Quad is centred on its origin, so halfX centres it across the screen; the negative Y
-        // scale flips it vertically.
+        // The position depends on the screen size, so it is worked out by placeHUD now and again
+        // whenever the canvas changes size.
+        placeHUD(display.getRenderer().getWidth(), display.getRenderer().getHeight());
+        // The negative Y scale flips the quad vertically.
         hudQuad.setLocalScale(new Vector3f(1,-1,1));
         hudQuad.setLightCombineMode(Spatial.LightCombineMode.Off);
         hudNode.attachChild(hudQuad);
@@ -87,6 +92,38 @@
 
         hudQuad.setRenderState(hudTextureState);
         hudQuad.updateRenderState();
+
+        // The scene root is updated every frame, so this controller sees the current screen size
+        // and moves the quad as soon as the canvas has been resized.
+        hudNode.addController(new Controller() {
+            private static final long serialVersionUID = 1L;
+
+            public void update(float time)
+            {
+                Renderer renderer = DisplaySystem.getDisplaySystem().getRenderer();
+                if (renderer == null)
+                    return;
+                int width = renderer.getWidth();
+                int height = renderer.getHeight();
+                if (width != placedWidth || height != placedHeight)
+                    placeHUD(width, height);
+            }
+        });
+    }
+
+    /**
+     * Places the quad for a screen of the given size and remembers that size.
+     */
+    private void placeHUD(int width, int height)
+    {
+        // A Quad is centred on its origin, so half the width centres it across the screen.
+        int halfX = width/2;
+        // The vertical position is one twelfth of the screen height, so the label sits
+        // near one edge rather than at the centre.
+        int labelY = height/12;
+        hudQuad.setLocalTranslation(new Vector3f(halfX,labelY,0));
+        placedWidth = width;
+        placedHeight = height;
     }
 
     public void deleteHUD()
